Page titles in the month pager can disagree with the pages actually shown. The titles are read live from the cursor, while the pages come from the last month list that passed the size check. If the cursor's month list then changes, is emptied or gets out of step with its congress map, titles go wrong or the pager crashes. Titles should always match the pages on screen.

`getPageTitle` formats `availableMonthCursor.getMonths().get(position)` on every call, with only a null check on the list. The pages behave differently. `setAvailableMonthList` rebuilds `fragments` only when both the month list and the congress map are non-empty and equal in size. Otherwise it keeps the previous array. `getCount` reports the length of that kept array. So the count and the pages are a snapshot, but the titles are not.

Once the cursor moves on without passing the check, the two sides diverge. Say the adapter was built for three months, January to March, so `getCount` is 3. The activity then calls `setAvailableMonthList` again, and the months come back as a two-element list while the map still holds three entries. The guard fails and the three old fragments stay. When the pager asks for `getPageTitle(2)`, the code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. An empty but non-null month list fails the same way at `get(0)`. If the new list has three different months and the map a different size, nothing throws. Instead the tab reads April while the page still lists January's congresses.

The fix is to take the titles from the same month list the fragments were built from, at the same moment. Inside the build loop I format each month with `sdf4`, the formatter `getPageTitle` already uses, and store the result in a title array kept next to `fragments`. `getPageTitle` then reads that array, bounds-checked, and returns "" when there is no entry, which matches today's result for a missing month list. In the example above the titles stay January, February and March, in line with the three pages still shown, and nothing throws.

I considered just adding a `position < getMonths().size()` check. That stops the crash, but a wrongly labelled page stays. I also considered dropping the old fragments whenever the guard fails, but the comment in `setAvailableMonthList` states that keeping them is intended, so I leave that rule alone and only extend the comment to cover the titles. Formatting each title once, when the pages are built, gives the same text as formatting it on each call, because the formatter and the date are the same.

`clearAdapter` must null the titles along with `fragments`, so a later call cannot return a stale label. The comment in `getPageTitle` about the cursor's month list stops being true and gets rewritten. Nothing in the constructor or the public signatures changes. The activity and the list fragments keep passing the same cursor. A test should build the adapter with three months, then feed a cursor whose month list is shorter than its map. It should check that `getCount` is still 3 and that `getPageTitle(2)` returns the original third month's text rather than throwing.

@@ -35,6 +35,8 @@
 		}
 
 		private AvailableMonthCursor availableMonthCursor;
+		// Page titles, built together with fragments from the same month list.
+		CharSequence[] titles;
 
 		public AvailableMonthAdapter(FragmentManager fm, Integer contId,
 				AvailableMonthCursor amc) {
@@ -56,9 +58,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Returns an empty title when the cursor has no month list.
-			return availableMonthCursor.getMonths() != null ? CongressManagerActivity.sdf4
-					.format(availableMonthCursor.getMonths().get(position)) : "";
+			// Titles come from the month list the current pages were built from, so they always
+			// match getCount(); an empty title is returned when there is none for the position.
+			return titles != null && position >= 0 && position < titles.length ? titles[position]
+					: "";
 		}
 		@Override
 		public int getItemPosition(Object object) {
@@ -83,17 +86,19 @@
 
 		public void setAvailableMonthList(AvailableMonthCursor amc) {
 
-			// Fragments are built only when both lists are non-empty and of equal size; otherwise
-			// any earlier fragments array is kept unchanged.
+			// Fragments and titles are built only when both lists are non-empty and of equal size;
+			// otherwise any earlier fragments and titles arrays are kept unchanged.
 			if (amc.getAvailableMonthList() != null
 					&& amc.getAvailableMonthList().size() > 0
 					&& amc.getMonths() != null && amc.getMonths().size() > 0
 					&& amc.getMonths().size() == amc.getAvailableMonthList().size()) {
 				this.fragments = new Fragment[amc.getMonths().size()];
+				this.titles = new CharSequence[amc.getMonths().size()];
 				for (int i = 0; i < amc.getMonths().size(); i++) {
 
 					String month = CongressManagerActivity.sdf3.format(amc
 							.getMonths().get(i));
+					titles[i] = CongressManagerActivity.sdf4.format(amc.getMonths().get(i));
 					// The month index i becomes the fragment's position, and the formatted month
 					// string becomes its date argument.
 					fragments[i] = AvailableListFragment.newInstance(
@@ -110,6 +115,7 @@
 
 		public void clearAdapter() {
 			this.fragments = null;
+			this.titles = null;
 			Log.v(TAG,"Adapter has been cleared");
 		}
 
